Kinds 14 and 15 in TaskRunner each carry their own copy of the same rule for passing a result or an exception to a completion source. Keep that rule in one place, so the two kinds cannot drift apart. Behaviour must stay exactly as it is.

Kinds 14 and 15 differ only in the type that target is cast to and in a local name. Both call a() on the target, hand the value to the o7.h_2 completion source, and on an Exception pass it to k on the source's a field. The only link between the copies is a comment saying that kind 15 is identical. If someone changes the error handling in one branch, nothing makes them change the other.

I move the try and catch into a private helper, completeOrFail, which takes the source and a block. The casts stay in the branches because FirebaseMessaging and i8.o_2 are named there as separate types, and I see no common type to call a() through. Merging the two kinds into one branch would therefore need another type check. The block does the whole completion instead of only returning a value. That way the helper does not have to name a result type, and each call to the source's a method is still checked against the concrete return type.

Doing the completion inside the block also preserves an edge case. Today an Exception thrown by the source's own a method is caught too, because that call sits inside the try, and this remains so. Only Exception is caught, so an Error still leaves run(), and so does anything thrown by k. The casts stay outside the guarded code, so a mismatched pair still throws ClassCastException to the caller. The helper is inline, so the blocks need no function objects.

For example, if a() on the target returns a value r, the source receives r through its a method and k is not called, both before and after. If a() throws an IllegalStateException, k receives that same exception instance and run() returns normally, again in both forms. A test should pin down these two outcomes for kind 14 and kind 15, and also check that an Error is not swallowed.

@@ -225,22 +225,12 @@
             14 -> {
                 val this_ = target as FirebaseMessaging
                 val taskCompletionSource = argument as o7.h_2
-                try {
-                    // The completion source receives either the result of a() or the exception it
-                    // threw, never both. Kind 15 is identical.
-                    taskCompletionSource.a(this_.a())
-                } catch (ex: Exception) {
-                    taskCompletionSource.a.k(ex)
-                }
+                completeOrFail(taskCompletionSource) { taskCompletionSource.a(this_.a()) }
             }
             15 -> {
                 val this_ = target as i8.o_2
                 val taskCompletion = argument as o7.h_2
-                try {
-                    taskCompletion.a(this_.a())
-                } catch (ex: Exception) {
-                    taskCompletion.a.k(ex)
-                }
+                completeOrFail(taskCompletion) { taskCompletion.a(this_.a()) }
             }
             16 -> {
                 val this_ = target as r0_2
@@ -363,4 +353,14 @@
             }
         }
     }
+
+    // Runs complete, which hands a result to source. An Exception thrown on the way is passed to
+    // source instead of the caller.
+    private inline fun completeOrFail(source: o7.h_2, complete: () -> Unit) {
+        try {
+            complete()
+        } catch (ex: Exception) {
+            source.a.k(ex)
+        }
+    }
 }
